Requests started through the user-center agent cannot be stopped in bulk. Each call starts its task on the shared pool and hands back a single task handle. Once a screen has fired several requests (message lists, circle shares, friend checks) and is closing, the only way to stop them is to have kept every handle. Otherwise the replies still arrive at listeners whose screen is gone.

The agent should let a caller cancel every unfinished request it started with a given listener, without touching other callers' requests, and also cancel everything at once. Each call should report how many requests it actually stopped.

Every public method here follows the same pattern. It tags the parameter object through setServiceType, builds an IDFAsyncTask from a dialog, a relative action path, an HTTP method and the listener, and returns the result of `executeOnExecutor(executor, baseParameters)` cast back to IDFAsyncTask. The agent is a lazily built singleton and the executor is a cached pool, so every screen in the app shares both. After a method returns, the agent forgets the task completely.

That leaves cancellation entirely to the caller. The returned handle is the only route to the running request. Some callers pass it further up, for instance a manager that returns `IDFWeChatAgent.getInstance().addCircleShare(parameters, ...)` directly. A screen that has fired five or six of these calls needs to hold five or six handles to stop them when it closes. If it doesn't, the requests run to completion and report to a listener whose owner is already finished. Since the agent is the single point every request passes through, it is the natural place to remember what is in flight.

My plan is to have the agent remember every task it starts, keyed by the task and mapped to the listener it was started with. I add two public operations: one that cancels every unfinished task started with a given listener, and one that cancels every unfinished task regardless of listener. Both return the number of tasks that accepted the cancel, so a caller or a test can tell whether anything was actually stopped.

I key by listener because the listener is the one thing every caller already has in hand, and it identifies the caller reasonably well. A screen usually passes its own listener instance, so "cancel what I started" maps onto "cancel what was started with my listener". Cancelling everything is still useful, for example on logout. But because the agent is shared, it must not be the only tool: one screen closing should not kill another screen's requests. I considered per-task tags or a separate group object. That would mean a new parameter on all twenty-one methods and would change every call site. Listener identity needs nothing new from callers.

I use an IdentityHashMap. IDFAsyncTask probably does not override equals, but I don't want to rely on that. Two distinct tasks must never collapse into one entry. Listener matching also uses `==`, because a listener that happened to define equals loosely could otherwise cancel another screen's work. A null listener is a legal value today, since nothing in these methods rejects it. Tasks started with null land in the map under null, and cancelling with null matches exactly those. That is consistent, if rarely useful.

All starts go through one private helper, launch. It calls executeOnExecutor exactly as today, records the task and listener, and returns the same object the present code returns. Each of the twenty-one methods keeps its task construction line and replaces only its return with a call to the helper. The dialog, path, method and listener arguments stay exactly as they are. For the flexible forms the short overloads still pass a null dialog and POST. So nothing a server sees changes. addApplause names its listener `listener` rather than `requestListener`, so its call passes that name.

In launch I execute first and record afterwards. If executeOnExecutor ever threw, for instance because the task were somehow already running, nothing would be recorded for a task that never started. In practice each task here is freshly built, so this is only about ordering. Recording after starting is also safe against a fast finish. IDFAsyncTask is probably an AsyncTask subclass, as executeOnExecutor suggests, so its completion is delivered on the main thread. If a start is issued from the main thread, the task cannot reach FINISHED before launch returns.

The map must not grow without bound. Before each new task is added, launch runs a pass that drops every entry whose status is `AsyncTask.Status.FINISHED` or which reports isCancelled. The cancel path runs the same pass. Between calls, finished tasks and their listeners stay in the map until the next start or cancel. That briefly keeps a listener reachable, but at most until the next request anywhere in the app, which on a busy client is soon. I prefer that to requiring IDFAsyncTask to call back into the agent on completion, which would mean changing a framework class outside this file.

Access to the map is synchronized on the map itself. Starts probably happen on the main thread. A cancel could come from anywhere, and the singleton's own creation already allows for concurrent callers. In the cancel path I collect matching tasks and remove them from the map under the lock, then call `cancel(true)` outside it. Cancelling can run onCancelled machinery and interrupt worker threads, and I don't want that under a lock that launch also takes. Tasks that are already FINISHED are skipped and not counted. `cancel` returns false for a task that cannot be cancelled, and those are not counted either. The return value therefore means "requests actually stopped".

I pass true to cancel so that a worker blocked in network I/O is interrupted rather than left to finish its request. The cached pool then reclaims the thread sooner. What the listener hears on cancellation depends on how IDFAsyncTask handles onCancelled, which still has to be checked. Under AsyncTask rules onPostExecute is not delivered for a cancelled task, and preventing that delivery is the point.

Here is a concrete case. A screen calls getMsgList and getCircleMsgList with listener LA, and another screen calls addFriends with LB. None has finished yet. With the present code the first screen cannot stop its two requests unless it kept both handles, and the agent offers nothing. With the new code, cancelRequests(LA) removes the two LA entries, cancels both tasks and returns 2, while the addFriends task for LB keeps running. Calling cancelAll() afterwards returns 1 for the LB task. A second cancelAll() returns 0, because the map is empty.

A second case: a screen calls getShareMsg with LA, the reply arrives and the task reaches FINISHED, and the screen then closes and calls cancelRequests(LA). The cleanup pass drops the finished entry first. If it had not yet been pruned, the status check would skip it anyway. The result is 0 and nothing is cancelled. The task returned from getShareMsg is still the same object the caller got before, so code that stored or passed it on behaves as today.

Outside the methods themselves, the header comment needs a sentence saying that started tasks are remembered until they finish and can be cancelled by listener or all at once. The imports need android.os.AsyncTask for the status constant, plus ArrayList, IdentityHashMap, Iterator, List and Map from java.util. The new field sits beside executor.

A test should pin down the following. The returned task is the same one that was built, and it is running. Cancelling by one listener stops only that listener's tasks and returns their count. A second cancel returns 0. Finished tasks are neither cancelled nor counted. After cancelAll, tasks started later are tracked and cancellable in the normal way. It should also check that a null listener cancels only tasks started with null.

@@ -2,7 +2,9 @@
  * Builds and launches user-center requests. Each method tags its parameter object with the
  * USERCENTER service type and wraps a fixed relative action path, an HTTP method and the caller's
  * listener in an IDFAsyncTask. The task then starts on a shared cached thread pool. The agent is a
- * lazily created singleton, so that pool serves every caller. Four operations (phone-book upload
+ * lazily created singleton, so that pool serves every caller. Every started task is remembered
+ * until it finishes, so a caller can cancel the requests it issued through one listener, or all of
+ * them, when the screen waiting on them goes away. Four operations (phone-book upload
  * and fetch, recommended friends and circle-share publishing) accept a dialog and a method, and
  * their short forms pass a null dialog and POST. Every other method fixes both: no dialog, and
  * POST or GET depending on the endpoint.
@@ -10,6 +12,7 @@
 package com.galtedex.transport;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 
 import com.galtedex.transport.enums.HttpMethod;
 import com.galtedex.transport.enums.ServiceType;
@@ -38,6 +41,11 @@
 import com.galtedex.transport.wechat.requestparameters.SearchToAddFriendParams;
 import com.galtedex.transport.wechat.requestparameters.UploadPhoneBookParams;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +63,12 @@
 	 * concurrently rather than queuing behind one another.
 	 */
 	private Executor executor;
+	/**
+	 * Tasks started by this agent that may still be running, each mapped to the listener it reports
+	 * to. Identity is used so that two tasks, or two listeners, are never taken for one another.
+	 * Access is synchronized on the map itself, since starts and cancels may come from different threads.
+	 */
+	private final Map<IDFAsyncTask, RequestListener> pendingTasks = new IdentityHashMap<IDFAsyncTask, RequestListener>();
 	
 	private IDFWeChatAgent(){
 		this.executor = Executors.newCachedThreadPool();
@@ -85,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the task on the shared pool and remembers it together with its listener, so that
+	 * cancelRequests and cancelAll can reach it later. Finished tasks are forgotten on each call.
+	 */
+	private IDFAsyncTask launch(IDFAsyncTask task, BaseParameters baseParameters, RequestListener requestListener) {
+		IDFAsyncTask started = (IDFAsyncTask) task.executeOnExecutor(executor, baseParameters);
+		synchronized (pendingTasks) {
+			forgetFinished();
+			pendingTasks.put(task, requestListener);
+		}
+		return started;
+	}
+	
+	/** Drops tasks that have completed or were cancelled. Must be called with pendingTasks held. */
+	private void forgetFinished() {
+		Iterator<IDFAsyncTask> it = pendingTasks.keySet().iterator();
+		while (it.hasNext()) {
+			IDFAsyncTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+	
 	//上传手机通讯录信息
 	public IDFAsyncTask uploadPhoneBook(Dialog modelessDialog, UploadPhoneBookParams baseParameters,HttpMethod method,RequestListener requestListener){
 		// The tag is set before execution starts because the same object is the task's argument.
@@ -92,7 +130,7 @@
 		// The path is relative and passed as written. Nothing in this class joins it to a host or
 		// base address.
 		IDFAsyncTask task = new IDFAsyncTask(modelessDialog,"userCenter/uploadPhoneBook",method,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	//上传手机通讯录信息
 	public IDFAsyncTask uploadPhoneBook(UploadPhoneBookParams baseParameters, RequestListener requestListener){
@@ -104,7 +142,7 @@
 	public IDFAsyncTask getPhoneBook(Dialog modelessDialog, GetPhoneBookParams baseParameters,HttpMethod method,RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(modelessDialog,"userCenter/getPhoneBook",method,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	//获取手机通讯录信息
 	public IDFAsyncTask getPhoneBook( GetPhoneBookParams baseParameters, RequestListener requestListener){
@@ -116,7 +154,7 @@
 	public IDFAsyncTask getRecommendFriends(Dialog modelessDialog, GetRecommendFriendsParams baseParameters,HttpMethod method,RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(modelessDialog,"userCenter/getRecommendFriends",method,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	//获取推荐用户
 	public IDFAsyncTask getRecommendFriends(GetRecommendFriendsParams baseParameters, RequestListener requestListener){
@@ -127,7 +165,7 @@
 	public IDFAsyncTask addCircleShare(Dialog modelessDialog, AddCircleShareParameters baseParameters,HttpMethod method,RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(modelessDialog,"userCenter/addCircleShare",method,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	//发布圈子消息
 	public IDFAsyncTask addCircleShare( AddCircleShareParameters baseParameters, RequestListener requestListener){
@@ -140,59 +178,59 @@
 		// Fixed to POST with no dialog. The server action is listCircleMsgs, and no overload
 		// accepts a dialog or a method.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/listCircleMsgs", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	// 获取用户自定义消息列表
 	public IDFAsyncTask getMsgList( GetMsgListParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		// getMsgList, getMsg and delMsg all use GET with no dialog, while addMsg below uses POST.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/getMsgList",HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	// 获取用户自定义消息
 	public IDFAsyncTask getMsg( GetMsgParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/getMsg", HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	// 删除消息
 	public IDFAsyncTask delMsg( DelMsgParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/delMsg", HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	// 新增用户自定义消息
 	public IDFAsyncTask addMsg( AddMsgParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		// The server action is named addMessage, not addMsg.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/addMessage",HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	//执行添加朋友确认操作
 	public IDFAsyncTask confirmFriends( ConfirmFriendsParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		// The action name reverses the method's word order: friendsConfirm.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/friendsConfirm", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/**删除好友*/
 	public IDFAsyncTask delFriends( DelFriendsParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/delFriends", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	/**添加好友*/
 	public IDFAsyncTask addFriends( AddFriendsParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/addFriends", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	/**添加朋友校核,检查当前用户和指定用户之间是否是朋友关系*/
 	public IDFAsyncTask checkFriends( CheckFriendsParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/checkFriends", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 
 	
@@ -201,7 +239,7 @@
 	public IDFAsyncTask listCircleFriends(ListCircleFriendsParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/listCircleFriends", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/** 同意朋友圈 */
@@ -209,7 +247,7 @@
 		setServiceType(baseParameters);
 		// The action name is singular, acceptCircleFriend, although the method name is plural.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/acceptCircleFriend", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}/** 搜索要添加的好友 */
 	/**
 	 * POST with a null dialog, like the other friend operations.
@@ -217,14 +255,14 @@
 	public IDFAsyncTask searchToAddFriend(SearchToAddFriendParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/searchToAddFriend", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/** 删除朋友圈消息 */
 	public IDFAsyncTask deleteCircleShare(DeleteCircleShareDetailParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/deleteCircleShare", HttpMethod.POST,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/** 分页查询朋友圈数据 */
@@ -233,21 +271,21 @@
 		// The paged circle query uses GET, as do getShareMsg and getCircleShareDetail below, while
 		// deleteCircleShare above uses POST.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/pagerCircleShareDetails", HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/** 获取分享消息 */
 	public IDFAsyncTask getShareMsg(GetShareMsgParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/getShareMsg", HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	/** 查询朋友圈消息详情 */
 	public IDFAsyncTask getCircleShareDetail(GetCircleShareDetailParams baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/getCircleShareDetail", HttpMethod.GET,requestListener);
-		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, requestListener);
 	}
 	
 	
@@ -259,7 +297,47 @@
 		// Apart from naming its listener parameter differently, this method works like the rest:
 		// USERCENTER tag, null dialog, and POST to addApplause.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/addApplause",HttpMethod.POST, listener);
-		return (IDFAsyncTask) task.executeOnExecutor(executor, baseParameters);
+		return launch(task, baseParameters, listener);
+	}
+	
+	/**
+	 * Cancels every unfinished request that was started with the given listener, for example when
+	 * the screen that owns the listener is closing. Requests of other listeners keep running.
+	 * Returns how many tasks accepted the cancel.
+	 */
+	public int cancelRequests(RequestListener requestListener) {
+		return cancelMatching(requestListener, false);
+	}
+	
+	/**
+	 * Cancels every unfinished request started through this agent, whatever its listener.
+	 * Returns how many tasks accepted the cancel.
+	 */
+	public int cancelAll() {
+		return cancelMatching(null, true);
+	}
+	
+	private int cancelMatching(RequestListener requestListener, boolean all) {
+		List<IDFAsyncTask> targets = new ArrayList<IDFAsyncTask>();
+		synchronized (pendingTasks) {
+			forgetFinished();
+			Iterator<Map.Entry<IDFAsyncTask, RequestListener>> it = pendingTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<IDFAsyncTask, RequestListener> entry = it.next();
+				if (all || entry.getValue() == requestListener) {
+					targets.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// Cancel outside the lock so that cancellation callbacks never run while launch is blocked.
+		int cancelled = 0;
+		for (IDFAsyncTask task : targets) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 
